Right-clicking another player with the adrenaline syringe does not treat that player. The item only has the self-use path, so a medic who tries to revive a teammate starts the 20-tick self-injection and doses themselves instead. We want a right-click on another player to inject that player directly. They should get the same effects and the same crash timer a self-injection gives. One syringe should come from the medic's stack, but not in creative. Right-clicking air, and right-clicking mobs or other non-player entities, should behave exactly as they do today.

Today the item overrides only the use path: m_7203_ writes the adrenaline_self_use flag, starts using the hand, and m_8105_ turns that flag into a 20-tick use. When the use finishes, m_5922_ reads and clears the flag. On the logical server it then gives the user Regeneration II and Speed II for 300 ticks and Resistance I for 200 ticks, writes 300 under adrenaline_crash in the user's persistent data, and shrinks the stack unless the user is in creative. Nothing in the class reacts to clicking on an entity.

Because of that, the entity-interaction hook keeps Item's default, which passes. As far as I know, vanilla input handling then falls through to a normal item use when entity interaction does not consume the click. So right-clicking a teammate with the syringe probably goes to m_7203_, sets the self-use flag, and 20 ticks later injects the medic. For an item whose Javadoc calls it an auto-injector, and which already keeps a separate rescue use time in the class, that is a clear gap. There is no way to give the dose to anyone else.

The natural place to add this is the item's interact-with-living-entity hook, m_6880_, which receives the held stack, the acting player, the target and the hand. I return InteractionResult.PASS when the target is not a Player. That leaves mobs, villagers and armour stands on the current path, so they still fall through to self-use as before. For a Player target I return InteractionResult.SUCCESS, which consumes the click. The client then swings the arm and does not start a use, so m_7203_ never runs and the self-use flag is never written for that click. That matters: if the flag were written and the use never happened, it would sit in the stack's tag until the next completed or released use cleaned it up.

I considered two other ways to do this. One would reuse the long RESCUE_USE_TIME channel and resolve the target in m_5922_. But m_5922_ only receives the user, not whoever they were looking at, so it would have to raytrace again at the end of the use and could hit someone else. The other would hang a target id off the stack's tag. That adds more tag state to keep consistent across the use lifecycle, and the existing m_5551_ cleanup only removes adrenaline_self_use. An instant injection from the entity hook needs none of that state, and it is what a medic expects when they click on a downed ally.

The effects and the crash timer should be identical for self-use and rescue, so I move them into one private static helper that takes the LivingEntity receiving the dose. It calls m_7292_ three times with the same MobEffectInstance values as today and writes the same adrenaline_crash integer into the recipient's getPersistentData(). The self-use branch of m_5922_ then calls the helper with the player and keeps its own creative check around m_41774_(1). The old comment explaining the tick and amplifier values moves with the effect lines into the helper, so it stays accurate. I use the same MobEffects constants, durations and amplifiers, and the same key with the same 300, because whatever counts the crash down probably reads exactly that key from persistent data. Its type and value must not change.

The side check needs care. m_5922_ tests level.f_46443_, but in the new hook I have only the stack, the two entities and the hand, and I do not want to rely on another accessor to reach the level. The acting player being a ServerPlayer is a reliable sign of the logical server. So the effects, the crash timer and the stack shrink happen only in that case, while the client still returns SUCCESS so both sides agree the click was consumed. This needs an import of net.minecraft.server.level.ServerPlayer and of InteractionResult next to the existing InteractionResultHolder import.

Consumption follows the self-use rule. The dose comes from the medic's stack, and only when m_150110_().f_35937_ is false. The stack passed into the hook is probably the live held stack in survival and a throwaway copy in creative, so the explicit creative check keeps the two paths consistent either way. The stack size stays at the 16 set where the item is registered in ModItems, and the constructor and its Properties argument stay the same, so registration is unaffected.

Consider a concrete case: a survival medic holding 16 syringes right-clicks a teammate. Under the present lines, the click falls through to m_7203_. After 20 ticks the medic gets Regeneration II and Speed II for 300 ticks and Resistance I for 200, the medic's adrenaline_crash becomes 300, the stack drops to 15, and the teammate gets nothing. Under the new lines, the same click immediately gives the teammate those three effects with the same durations and amplifiers and sets the teammate's adrenaline_crash to 300. The medic's stack drops to 15, the medic gains no effects, and the medic's crash value stays as it was.

For a second case, the same medic right-clicks a cow. Under both the present and new lines the hook passes, so the click reaches m_7203_, the self-use flag is set, and the medic injects themselves after 20 ticks exactly as today. Right-clicking air is untouched for the same reason.

There are a few edge cases. A player who already has the effects gets them reapplied through m_7292_, which keeps the usual rules for merging stronger or longer instances. The crash key is overwritten with 300 rather than added to, just as repeated self-use does now. A creative-mode medic can inject a teammate any number of times without losing syringes. The rescue path never touches SELF_USE_TAG, so m_8105_ and m_5551_ behave as before for every use that still goes through m_7203_.

Two comments need updating. The header comment at the top of the class describes the item method by method, so I add a sentence for m_6880_ and the shared helper to keep it complete. The class Javadoc lists what the item does, so it gains a bullet for injecting another player. The existing bullets about self-use and the effectively unlimited use time without the tag remain true and stay as written.

A test should right-click a second player and assert four things. The target gets the three effects with the exact durations and amplifiers. The target's adrenaline_crash is 300. The user has neither the effects nor a changed crash value. The stack count goes down by exactly one. The same test in creative should leave the count unchanged. A right-click on a non-player living entity should still return PASS and lead to the ordinary 20-tick self-use. Finally, after a rescue injection the stack's tag should not contain adrenaline_self_use.

@@ -3,7 +3,9 @@
  * the flag and starts using the hand, and m_8105_ reads it to choose 20 ticks instead of 72000.
  * m_5922_ clears the flag; for a Player, when level.f_46443_ is false, it grants three effects,
  * writes 300 under adrenaline_crash in the player's persistent data and uses up one item. m_5551_
- * clears the flag when use stops early, so it does not outlive an interrupted use.
+ * clears the flag when use stops early, so it does not outlive an interrupted use. m_6880_ lets a
+ * player inject another player directly: on the server the target receives the same effects and
+ * crash timer through applyDose, and one item is used up from the injecting player's stack.
  */
 package com.example.jaymedical;
 
@@ -12,7 +14,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +34,9 @@
  * <ul>
  *   <li>Self-use (right-click): applies Regeneration II + Speed II for 15s and
  *       Resistance I for 10s, then starts a 15s "adrenaline_crash" timer.</li>
+ *   <li>Rescue (right-click another player): injects that player immediately with
+ *       the same effects and crash timer, using one syringe from the injector's
+ *       stack.</li>
  *   <li>Without the self-use tag the use time is effectively unlimited.</li>
  * </ul>
  */
@@ -79,18 +86,44 @@
 
         if (!level.f_46443_ && entity instanceof Player player) {
             if (selfUse) {
-                // At 20 ticks per second, 300 ticks is 15 s and 200 ticks is 10 s; amplifier 1 is
-                // level II and amplifier 0 is level I.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
-                player.getPersistentData().m_128405_("adrenaline_crash", 300);
+                applyDose(player);
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
             }
         }
         return stack;
+    }
+
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only other players can be rescued; any other target passes so the click falls through
+        // to the normal self-use in m_7203_.
+        if (!(target instanceof Player patient)) {
+            return InteractionResult.PASS;
+        }
+        // Both sides report SUCCESS so the client does not start a self-use for this click; only
+        // the server applies the dose and consumes the syringe.
+        if (player instanceof ServerPlayer) {
+            applyDose(patient);
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Applies the adrenaline effects and starts the crash timer on the given entity. Shared by
+     * self-use and rescue so both give exactly the same dose.
+     */
+    private static void applyDose(LivingEntity patient) {
+        // At 20 ticks per second, 300 ticks is 15 s and 200 ticks is 10 s; amplifier 1 is
+        // level II and amplifier 0 is level I.
+        patient.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1));
+        patient.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1));
+        patient.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0));
+        patient.getPersistentData().m_128405_("adrenaline_crash", 300);
     }
 
     @Override
